Assigning an object to a Feed property checks that the Feed belongs to a live realm only when the new object still has to be copied in. If the object is already managed, or there is none, a Feed outside a live realm gets as far as the native write, or the caller is told that the value is outdated when the Feed is the problem. Every assignment should require a live Feed in the same way, and should report that before judging or copying the value. Assignments to a live Feed must behave as they do today, including the rejection of outdated objects.

The setter takes a BaseRealmObject out of the RealmAny, calls obj.checkValid(), and then treats three kinds of value differently. An unmanaged object goes through copyToRealm, a managed one has its owner compared with the Feed's owner, and null goes straight on. The only call to owner.asValidLiveRealmReference() is an argument of copyToRealm, so the requirement that the Feed sits in a live realm is enforced as a side effect of copying. The other two paths never ask the question, although all three end in a write to the same Feed.

This matters most when the Feed comes from a frozen version. Take a frozen Feed and a managed object read from the live realm. Today reference.owner != owner is true, so the caller gets an IllegalArgumentException saying "Cannot import an outdated object" and advising findLatest on it. The value is current and the Feed is the stale side, so that advice cannot help. With the live check placed first, the same input stops at asValidLiveRealmReference() and the error concerns the Feed.

A second example is a frozen Feed and a managed object that shares its owner. The comparison passes today, an allocator is created, and RealmObjectHelper.setValueTransportByKey is called on a Feed that should not be written. A null value takes the same route. The native layer probably refuses such a write, but relying on that makes the failure depend on the kind of value. Under the new code both inputs fail before the allocator exists. An unmanaged value on a frozen Feed already fails at the live check, and it still does.

I resolve the live owner once in invoke, directly after obj.checkValid(), and hand it to whatever needs it. Repeating asValidLiveRealmReference() in the managed branch and again for null would also close the gap, but it would leave the rule scattered over branches, which is how it came to be missed. Once the check stands on its own, turning a value into a managed reference is a separate question, so I move that into a private function, toManagedReference. It takes the LiveRealmReference as a parameter, so its signature shows that a copy cannot start without one. This needs one import from the library's internal package, which the setter already depends on.

Inside the function, the ownership comparison keeps using obj.owner rather than the live reference. The two are probably the same instance, but the comparison does not need that assumption. The exception type and text for a mismatched owner stay exactly as they are, and so do the update policy and the cache given to copyToRealm. The local value is no longer reassigned, so it becomes a val, and null skips the function entirely and still produces a null object transport.

The order of failures is the part a caller can notice. Reading the object from the RealmAny stays first and obj.checkValid() stays second, so failures from those two keep their precedence. What changes is that a Feed without a live realm now fails before the ownership comparison, so code that catches IllegalArgumentException for that combination sees whatever asValidLiveRealmReference() throws instead. That is probably an IllegalStateException, which still has to be checked before a test names it. The header comment should also state the requirement, because it currently mentions conditions on the value only.

Tests should cover a frozen Feed with each of the three values: an unmanaged object, a managed object from the same frozen owner, and a managed object from the live realm. All three should fail with the same kind of exception. On a live Feed, a managed object with the same owner should be linked without a copy, an unmanaged one should be copied and linked, and one from an older version should still raise the existing IllegalArgumentException. If a RealmAny without an object can reach this setter, that case belongs in both groups.

@@ -1,6 +1,7 @@
 /*
- * Sets a Feed property to a realm object taken from a RealmAny. A value that is already managed
- * must come from the same owner as the Feed. An unmanaged value is first copied into the realm,
+ * Sets a Feed property to a realm object taken from a RealmAny. The Feed must be valid and belong
+ * to a live realm, whatever the RealmAny holds. A value that is already managed must come from the
+ * same owner as the Feed. An unmanaged value is first copied into the realm,
  * using the held update policy and cache. The resulting managed reference, or null, is then
  * written through a transport that a native-memory allocator builds and later frees.
  */
@@ -9,6 +10,7 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.internal.LiveRealmReference
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.copyToRealm
@@ -26,28 +28,17 @@
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails early if the Feed reference is no longer valid, before any copy into the realm is
         // attempted.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Unmanaged objects are copied into the realm, managed ones must belong to the same version
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    // Objects read from a different owner are rejected rather than silently
-                    // written across versions.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        // Every kind of value ends in a write to the Feed, so the Feed's realm must be live even
+        // when nothing has to be copied. Checked before the value's owner, so that a stale Feed is
+        // not reported as an outdated value.
+        val liveOwner = obj.owner.asValidLiveRealmReference()
         // When the RealmAny held no object, this stays null and a null object transport is
         // written.
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { toManagedReference(it, liveOwner) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -60,4 +51,21 @@
             allocator.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm, managed ones must belong to the same version
+    private fun toManagedReference(
+            value: BaseRealmObject,
+            liveOwner: LiveRealmReference
+    ): RealmObjectReference<out BaseRealmObject>? {
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            return copyToRealm(obj.mediator, liveOwner, value, updatePolicy, cache).realmObjectReference
+        }
+        if (reference.owner != obj.owner) {
+            // Objects read from a different owner are rejected rather than silently written across
+            // versions.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
